Tag search type codes are recognised only when written in exact upper case, so "manage" or "topic" counts as unknown and the search silently falls back to the topic endpoint. Type codes should be recognised whatever their letter case and the device language. Unknown or missing codes should behave as today.

`SearchTagType.from` hands `typeCode` straight to `SearchTagType.valueOf`, which compares names exactly. Any difference in case makes `valueOf` throw, the empty catch swallows it, and the method returns null. The comment above it spells out the consequence: a null type passed to `setTagType` sends the request to the TOPIC path. So "manage" ends up searching the wrong endpoint with no sign that the code was rejected. A lower-case code is an unambiguous spelling of a known type, and treating it as unknown helps nobody.

I normalise the code to upper case before the lookup, since the constants are all upper case. Looping over the constants with `equalsIgnoreCase` would also work, but it would replace the lookup and its error handling for no gain. The conversion has to name its locale. With a Turkish default, a plain `toUpperCase()` turns the "i" in "topic" into a dotted capital, so the name would not match TOPIC. `Locale.ROOT` makes the result the same on every device, at the cost of one import.

Today `from("MANAGE")` gives MANAGE and `from("manage")` gives null; afterwards both give MANAGE. "Auto_Complete" goes from null to AUTO_COMPLETE. An unknown name such as "hot" becomes "HOT", `valueOf` still throws, and the result is still null. For a null code the exception now comes from `toUpperCase` rather than `valueOf`, but that call sits inside the same try, so null still comes back. I don't trim spaces or accept hyphens, because that would be guessing at other spellings.

The comment states that "manage" yields null, so it has to change with the behaviour. A caller that passes lower-case codes will now reach the endpoint it names instead of the topic one; whether any caller leans on the old fallback still has to be checked. A test should pin upper, lower and mixed case, null and an unknown name, plus "topic" under a Turkish default locale.

@@ -8,6 +8,8 @@
 import cn.callalin.android.mars.student.refactor.http.builder.JsonRequestBuilder;
 import cn.callalin.android.saturn.core.newly.common.request.BaseRequestBuilder;
 import cn.callalin.android.saturn.core.newly.search.data.http.model.TagSuggestionResponse;
+
+import java.util.Locale;
 
 public class SearchTagRequestBuilder extends BaseRequestBuilder<TagSuggestionResponse> {
     private static final String PAGE_PARAM = "page";
@@ -62,15 +64,17 @@
         }
 
         /**
-         * Matches typeCode against the constant names exactly, so "MANAGE" yields MANAGE. For
-         * "manage", an unknown name or null, valueOf throws; the exception is swallowed and the
+         * Matches typeCode against the constant names, ignoring case, so "MANAGE" and "manage"
+         * both yield MANAGE. Locale.ROOT keeps this independent of the device language: under a
+         * Turkish default locale the "i" of "topic" would become a dotted capital and not match.
+         * For an unknown name or null, the lookup throws; the exception is swallowed and the
          * method returns null. Passing that null to setTagType makes the request fall back to the
          * TOPIC path.
          */
         public static SearchTagType from(String typeCode) {
             SearchTagType tagType = null;
             try {
-                tagType = SearchTagType.valueOf(typeCode);
+                tagType = SearchTagType.valueOf(typeCode.toUpperCase(Locale.ROOT));
             } catch (Exception e) {
             }
             return tagType;
